A Google sign-in started through the helper can end without the caller ever hearing back. A missing activity or client ID makes it return silently. An unexpected exception while reading the sign-in result is only printed. An account without an account name crashes inside the success path. Login screens waiting on the callback then hang, so every attempt should report exactly one success or error.

The login contract is callback based: the login fragments pass a GoogleLoginCallback to googleLogin and then wait for onSuccess or onError. Today several paths never reach either. If the activity is null, or GOOGLE_SERVER_CLIENT_ID is empty, googleLogin logs and returns, and the comment above those checks admits it. In onActivityResult only ApiException is turned into loginFailed. Any other Throwable from getResult goes to the last catch, which just prints the stack trace and returns null. There is one more path that depends on the data. loginSuccess dereferences account.getAccount().name, and getAccount() can return null. The resulting NullPointerException lands in that same catch, so the user sees nothing happen.

In googleLogin, I report both early exits to the callback that was passed in. I do not route them through the static googleLoginCallback, because storing a callback for an attempt that never started would let a later stray result reach it. In onActivityResult I separate reading the result from delivering it. Failures from getResult, whether ApiException or anything else, now call loginFailed and return null. Only after that does the success path run. loginSuccess now returns whether it actually succeeded, and it treats a missing account the same way it already treats a null account, with an error message of its own. I considered simply adding loginFailed to the existing catch-all, but that catch also wraps the call into the callback. If onSuccess itself threw, the caller would get onSuccess and then onError for the same attempt. So the delivery step gets its own try, which still only prints, matching today's behaviour of swallowing callback exceptions.

Return values stay as callers know them. A null account returns null as before. An account without a name returned null before, through the NullPointerException, and still returns null. A successful account is still returned even when no callback is stored. The ApiException path keeps its message text and Toast, and now returns explicitly. The comments that described the silent paths have to be rewritten, because they would become false.

Some examples. With an empty client ID, the current code logs "google login failed. client ID is null" and the callback is never called. The new code logs the same line and calls onError("client ID is null"). If getResult throws an IllegalStateException, the current code prints it and stays silent. The new code calls onError("Sign-in failed" followed by the exception text) and returns null. If an account comes back with getAccount() returning null, the current code prints a NullPointerException. The new code calls onError("account name is null").

A test should fix several things. Exactly one callback method fires for each of these inputs. A throwing onSuccess does not also produce onError. onActivityResult still returns the account only on real success. Request codes other than RC_GET_AUTH_CODE still produce no callback at all.

@@ -71,15 +71,21 @@
      * @param callback 登录结果回调
      */
     public static void googleLogin(Activity context, GoogleLoginCallback callback) {
-        // A null activity or a missing client ID makes the method return early without invoking
-        // the callback, so the caller gets no result in those cases.
+        // A null activity or a missing client ID makes the method return early, reporting the
+        // reason to the given callback so the caller always gets a result.
         if (context == null) {
             DGGLogUtils.d("google login failed. context is null:");
+            if (callback != null) {
+                callback.onError("context is null");
+            }
             return;
         }
         mcontext = context;
         if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
             DGGLogUtils.d("google login failed. client ID is null");
+            if (callback != null) {
+                callback.onError("client ID is null");
+            }
             return;
         }
         DGGLogUtils.d("google login . client ID = " + GOOGLE_SERVER_CLIENT_ID + "     packagename=" + context.getPackageName());
@@ -108,28 +114,40 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
             try {
                 // getResult throws ApiException for failures such as a cancelled sign-in, and the
                 // exception text goes into both the error message and a Toast.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                loginSuccess(account);
-                return account;
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 loginFailed("Sign-in failed" + e);
                 Toast.makeText(mcontext, e.toString(), Toast.LENGTH_SHORT).show();
+                return null;
             } catch (Throwable throwable) {
-                // Any other exception is only printed: the callback is not told, and null is
-                // returned.
+                // Any other exception is printed and reported to the callback as a failure.
                 throwable.printStackTrace();
+                loginFailed("Sign-in failed" + throwable);
+                return null;
+            }
+            try {
+                return loginSuccess(account) ? account : null;
+            } catch (Throwable throwable) {
+                // An exception thrown by the callback itself is only printed, so the same attempt
+                // is not reported a second time as a failure.
+                throwable.printStackTrace();
             }
         }
         return null;
     }
 
-    private static void loginSuccess(GoogleSignInAccount account) {
+    private static boolean loginSuccess(GoogleSignInAccount account) {
         if (account == null) {
             loginFailed("account is null");
-            return;
+            return false;
+        }
+        if (account.getAccount() == null) {
+            loginFailed("account name is null");
+            return false;
         }
         if (googleLoginCallback != null) {
             DGGLogUtils.d("google login success: " + account.getId());
@@ -137,6 +155,7 @@
             // server client ID.
             googleLoginCallback.onSuccess(account.getIdToken(), account.getAccount().name);
         }
+        return true;
     }
 
     private static void loginFailed(String msg) {
